The display mode is read from the intent only when the activity is created. If the running activity is brought back by a later intent with a different display mode, that value is ignored and the client keeps launching with the old one. New intents should update it too.

Today onCreate takes the extras of getIntent() and, when there are any, stores extras.getString("displaymode") in the static displaymode field. Nothing else writes that field. startClient then attaches it to every VIEW intent, and displaymode() hands it to native code. The activity is probably declared with a launch mode that reuses the running instance, which is typical for a Qt host. In that case a second launch is not delivered to onCreate but to onNewIntent, which this class does not override. For example, if the app is first opened with displaymode "1080p" and later reopened with displaymode "4k", the field stays "1080p" and the next startClient passes "1080p".

I want the same reading logic on both paths, so I move the extras lookup into a small private static helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that any later getIntent() calls see the current launch, and then calls the helper. I keep the helper's behaviour exactly as the lines in onCreate behave now rather than making it stricter. I considered reading the value again in onStart from getIntent(), but that would reread the same intent on every return from the background. It would also still need setIntent somewhere, so handling the new intent where it arrives is clearer.

The edge cases stay as they are. An intent with no extras leaves displaymode unchanged. An intent that has extras but no "displaymode" key sets it to null, just as onCreate does today. With the example above, the second launch now gives displaymode "4k", and an intent that carries only unrelated extras gives null. The field comment says the value is set only from the launch intent, so I update it to mention intents delivered to the running activity.

A test should start the activity with one displaymode, deliver a new intent with another, and check that displaymode() returns the new value. It should also cover a new intent without extras leaving the old value in place.

@@ -31,8 +31,9 @@
 
     private static final String TAG = "Sunrise Game Cloud";
     /**
-     * Static, so it survives across instances; it is set only when the launch intent has extras,
-     * and is otherwise left at its previous value, which is null on first launch.
+     * Static, so it survives across instances; it is set whenever the launch intent, or a new
+     * intent delivered to the running activity, has extras, and is otherwise left at its previous
+     * value, which is null on first launch.
      */
     public static String displaymode = null;
     /**
@@ -99,7 +100,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
+        readDisplayMode(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the intent that brought the activity back.
+        setIntent(intent);
+        readDisplayMode(intent);
+    }
+
+    private static void readDisplayMode(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             displaymode = extras.getString("displaymode");
         }
